Queues built from a playing song lose their description for some sources. A wrapper with source 1014 or 1023 yields a bare entity that carries only the source code, although the class comment promises the same types as the stored JSON path. `createForChannel` does the same to every wrapper whose source is not 1023, so a playlist song comes back with no playlist description. Wrappers with 1014 should give a filled base entity and 1023 a filled channel queue. `createForChannel` should describe non-channel songs by their own source. Codes nobody lists should still give the bare entity.

The class comment states the contract I want to hold the code to: `createForSource` builds the matching type for stored JSON, and the wrapper methods build the same types and fill them through `fillFrom`. The comment in the default branch of the wrapper switch contradicts it. It says outright that 1014 and 1023 have no case there, so they get a base entity with only the source set. One of the two has to give, and I think the class comment describes the useful behaviour.

The cause is simple. The wrapper switch covers codes such as 1013, 1016 and 1022, but 1014 and 1023 fall through to default, which assigns `musicLinkSource` and stops. `fillFrom` never runs, so whatever the wrapper knows about where the song came from is dropped without any sign of failure. A consumer sees an entity with a plausible source code and nothing behind it.

`createForChannel` has the same gap in a wider form. Its switch has a single case, 1023, and everything else gets a bare entity. A caller who holds a channel and a wrapper from some other source therefore gets less than `createFromWrapper` gives for the same wrapper. Nothing in the method suggests that this is deliberate; its comment only describes what happens when the source is a channel.

Take a wrapper with source 1014. Under the present lines it lands in default and comes back as a `QueueInfoEntity` with `musicLinkSource` 1014 and no other field set by this method. Under the new lines it is still a `QueueInfoEntity` with `musicLinkSource` 1014, but `fillFrom(wrapper)` has run on it, so it also holds the details the base class takes from a wrapper. The type does not change for this code, only the content.

Now take a wrapper with source 1013 passed to `createForChannel` together with a channel and a list of two songs. Today the result is a plain `QueueInfoEntity` with `musicLinkSource` 1013, and the playlist is lost. With the change the call goes to `createFromWrapper`, which reaches the 1013 case and returns a `PlaylistQueue` filled from the wrapper. Neither of the two songs is given the channel's source or path, just as today, because the early return comes before any of that work.

For 1023 in the wrapper switch I build a `ChannelQueueInfo` and call `fillFrom`, which is the same pair of steps `createForChannel` already relies on. I do not set `musicLinkSource` by hand there, because `createForChannel` does not either, and `fillFrom` probably takes it from the wrapper; that is worth confirming in `ChannelQueueInfo`. The list of channel songs stays unassigned on this path, since only a wrapper is available. That is not a new state for consumers: `createForChannel` already leaves `channelSongs` alone when the list it receives is null or empty.

I considered having the 1023 case in the wrapper switch demand a channel, or leaving it bare and telling callers to use `createForChannel`. Neither is good. The general wrapper method has no channel to work with, and a caller that only holds a song should not need to know which codes are special. `createForChannel` remains the richer route, because it also writes the channel's source path and attaches the songs, and the comment on the new case says so.

I also considered pulling the choice of type into one shared method for the JSON and wrapper paths, so that the two could not drift apart again. It is tempting, but it would rewrite every case to repair two of them, and the cases differ in small ways, such as the scene branch with its own typed variable. Two explicit cases fit the existing switch and are easy to check against the JSON side, which probably lists both codes already.

In `createForChannel`, once other sources are delegated, a switch with one real case has no purpose. I turn it into an early return for anything other than 1023, followed by the channel work in a straight line. The queue variable can then be a `ChannelQueueInfo`, and the cast before `channelSongs` disappears. The order of the channel steps stays as it is: the path is computed, the wrapper gets source and path, `fillFrom` runs, and only then are the songs updated and copied into a new list.

The local flag needs a decision for 1014. The class comment calls it an optional flag that marks local queues, but the neighbouring 1013 case ignores it, and I have no ground in this code for treating a 1014 queue as local. So the new case ignores it as well, and its comment says that. Giving the flag a wider meaning would be a separate question with its own consequences for whoever reads `isLocalQueue`.

As for callers, `QueueInfoCache` creates a factory and restores entries with `createFromJson`, and that route is not touched, so stored queues read back as they do now. The visible difference is confined to the wrapper methods. Code that compares a queue from a playing song with a restored one may now find matches for 1014 and 1023 that it could not find before, depending on how equality is defined in the entities; that still has to be checked, though it is the direction I want. Truly unlisted codes keep the bare entity.

Tests should pin the type and the content for each repaired path. A 1014 wrapper should give a base entity whose filled fields match those of the wrapper, and a 1023 wrapper should give a `ChannelQueueInfo` with `channelSongs` still unassigned. `createForChannel` with source 1013 should return a `PlaylistQueue` and leave the sources and paths of the passed songs as they were. With source 1023 and two songs it should still update the wrapper and both songs, and hold a separate list of the same two objects. An unlisted code should still come back bare from both methods.

@@ -3,8 +3,9 @@
  * the concrete subclass by the music link source code. createFromJson reads only the source from
  * the JSON; createForSource then builds the matching type and lets it parse the full JSON. The
  * wrapper methods build the same types and fill them through fillFrom, with an optional flag that
- * marks local queues. Codes not listed fall back to a bare base entity that carries just the
- * source.
+ * marks local queues. createForChannel also attaches the channel's source path and songs when the
+ * source is 1023, and hands any other source to createFromWrapper. Codes not listed fall back to
+ * a bare base entity that carries just the source.
  */
 package com.zaltatro.common.player.queue2;
 
@@ -147,6 +148,13 @@
                 queue = new PlaylistQueue();
                 queue.fillFrom(wrapper);
                 break;
+            case 1014:
+                // Same type as in createForSource, filled from the wrapper; localFlag has no
+                // effect here.
+                queue = new QueueInfoEntity();
+                queue.musicLinkSource = source;
+                queue.fillFrom(wrapper);
+                break;
             case 1016:
                 queue= new TitleIdQueue();
                 queue.fillFrom(wrapper);
@@ -162,6 +170,12 @@
                 break;
             case 1022:
                 queue = new AlbumQueueInfo();
+                queue.fillFrom(wrapper);
+                break;
+            case 1023:
+                // Only the wrapper is known here, so channelSongs stays unassigned;
+                // createForChannel supplies the songs and the channel's source path.
+                queue = new ChannelQueueInfo();
                 queue.fillFrom(wrapper);
                 break;
             case 1025: {
@@ -181,8 +195,8 @@
             }
 
             default:
-                // 1014 and 1023 have no case here, so they get a bare base entity with only the
-                // source set; createForChannel is the wrapper path that builds channel queues.
+                // Any unlisted code returns an entity with only musicLinkSource set; the
+                // wrapper's other details are not copied.
                 queue = new QueueInfoEntity();
                 queue.musicLinkSource = source;
                 break;
@@ -192,40 +206,37 @@
     }
 
     /**
-     * 来源为频道时生成频道队列，并给列表中的歌曲设置相同的来源和路径
+     * 来源为频道时生成频道队列，并给列表中的歌曲设置相同的来源和路径；
+     * 其他来源按 createFromWrapper 处理，不使用频道和歌曲列表
      */
     public QueueInfoEntity createForChannel(KGMusicWrapper wrapper, Channel channel, List<KGMusicWrapper> currentAlbumSongs) {
+        int source = wrapper.getMusicLinkSource();
+        if (source != 1023) {
+            // Not a channel song: describe the queue by its own source. The wrapper and the songs
+            // are not given the channel's source or path.
+            return createFromWrapper(wrapper);
+        }
+
         // Mutates the wrapper and every song passed in, giving each the source and the channel's
         // source path, so later reads from these objects see the channel origin.
-        int source = wrapper.getMusicLinkSource();
-        QueueInfoEntity queue = null;
-        switch (source) {
-            case 1023:
-                String channelPath = ChannelUtil.getSourcePath(channel);
-                queue = new ChannelQueueInfo();
-                // Restates the value that selected this case; both fields are set before fillFrom,
-                // so the queue is filled from the updated wrapper.
-                wrapper.setMusicLinkSource(1023);
-                wrapper.setSourcePath(channelPath);
-                queue.fillFrom(wrapper);
-
-                if (currentAlbumSongs != null && !currentAlbumSongs.isEmpty()) {
-                    // A new list holding the same song objects, so later changes to the caller's
-                    // list do not affect channelSongs; a null or empty list leaves channelSongs
-                    // unassigned.
-                    List<KGMusicWrapper> songList = new ArrayList<KGMusicWrapper>();
-                    for (KGMusicWrapper song : currentAlbumSongs) {
-                        song.setMusicLinkSource(source);
-                        song.setSourcePath(channelPath);
-                        songList.add(song);
-                    }
-                    ((ChannelQueueInfo) queue).channelSongs = songList;
-                }
-                break;
-            default:
-                queue = new QueueInfoEntity();
-                queue.musicLinkSource = source;
-                break;
+        String channelPath = ChannelUtil.getSourcePath(channel);
+        ChannelQueueInfo queue = new ChannelQueueInfo();
+        // Restates the value checked above; both fields are set before fillFrom, so the queue is
+        // filled from the updated wrapper.
+        wrapper.setMusicLinkSource(source);
+        wrapper.setSourcePath(channelPath);
+        queue.fillFrom(wrapper);
+
+        if (currentAlbumSongs != null && !currentAlbumSongs.isEmpty()) {
+            // A new list holding the same song objects, so later changes to the caller's list do
+            // not affect channelSongs; a null or empty list leaves channelSongs unassigned.
+            List<KGMusicWrapper> songList = new ArrayList<KGMusicWrapper>();
+            for (KGMusicWrapper song : currentAlbumSongs) {
+                song.setMusicLinkSource(source);
+                song.setSourcePath(channelPath);
+                songList.add(song);
+            }
+            queue.channelSongs = songList;
         }
 
         return queue;
